In TextView mode, a piece of text can end up carrying two links at once. A long digit run inside a web or email address gets a phone link on top of the address link, and an ordinary phone number can be linked twice. What a tap does then depends on span order, and accessibility services can list the same text twice. Each character should belong to at most one link, with the web, email or platform phone link taking precedence. Numbers that only the looser phone pattern recognises must stay tappable, and WebView mode must not change.

In TextView mode, the code puts the raw text on the view and then linkifies the view twice. The first pass is LinkifyCompat.addLinks with the web, email and phone masks. The second pass is Linkify.addLinks with Patterns.PHONE, the "tel:" scheme and the platform phone filters. The second pass knows nothing about the first one, and that is the cause of the problem.

Within one mask-based pass, the platform removes overlapping candidates before it sets spans. The pattern-based overload does not do this: it sets a URLSpan for every match that its filter accepts and leaves existing spans in place. The platform phone filter only checks that the match has enough digits, so it has no opinion on whether those digits already sit inside another link. LinkMovementMethod then acts on the first ClickableSpan it gets at the touched offset. Today the right link probably wins because it was set first, but that is an accident of insertion order and not a rule in this code.

Take a text in which a web address covers offsets 4 to 40, end exclusive, and its path ends in 4155550123 at offsets 30 to 40. The first pass sets one URLSpan over 4 to 40. Patterns.PHONE then matches the ten digits, sPhoneNumberMatchFilter accepts them, and the present code adds a second URLSpan for tel:4155550123 over 30 to 40. With the new code, the existing range is recorded as 4 until 40. The filter finds that 30 is not past the last linked offset, 39, and that 40 is greater than 4, so it rejects the match and only the address link remains.

The simplest alternative is to drop the second pass, since the first mask already includes PHONE_NUMBERS. I don't want that, because the two passes recognise different things. The mask looks for numbers that are plausible for a region, while Patterns.PHONE also accepts short or unusual digit runs. For "Ext 55512", assuming the first pass finds nothing, both the present and the new code link 55512 as tel:55512, because the list of linked ranges is empty. Removing the second pass would lose that link.

Another option is to let both passes run and remove the surplus spans afterwards. That needs a way to tell which pass each span came from, because both produce URLSpan objects and both can use the tel: scheme. Rejecting the match in the MatchFilter is cleaner, since the unwanted span never exists. The filter still asks sPhoneNumberMatchFilter first, so the minimum digit rule stays as it is, and sPhoneNumberTransformFilter still builds the dialled number.

The linked ranges have to be read between the two passes, and reading them needs the Spannable itself. I therefore build a SpannableString from the text, run both passes on it, and give the finished result to the TextView in a single assignment. This also means the branch no longer puts unlinked text on the view only to replace it when links are found. The TextView overloads of addLinks can install a movement method as a side effect, but the branch already sets LinkMovementMethod explicitly, so nothing is lost when the passes work on a Spannable. Null text still becomes an empty string before it reaches the helper.

The bounds deserve care. A match has an exclusive end, and so does getSpanEnd, so I build each range with until and compare the match start with last and the match end with first. A number that begins exactly where a link ends therefore does not count as overlapping and can still be linked. Partial overlap does count. If the first pass links only 415-555-0123 in "415-555-0123 99", Patterns.PHONE matches the whole run, and the present code sets a second link that dials 415555012399. The new code rejects that match, so the trailing 99 is no longer tappable. That is a visible difference, but it removes a link to a number nobody wrote.

Nothing in the WebView branch needs to change. TrackerEntryUI passes the context first and the text second, which probably selects that branch, so its update callback should behave as before. The constructors and the public fields keep their shape, and the header comment gains the rule about overlapping links, because a reader should learn it there.

A test should run on a device or an emulated Android runtime, because Linkify and the spans are platform classes. It should collect the URLSpan objects from the view after invoke and assert that no two of them intersect. Useful inputs are a web address with a long digit run, an email address with digits in its local part, a plain phone number and the short "Ext 55512" case, which must still give a tel: link where the first pass finds none. Null text should give an empty view with no spans.

@@ -1,13 +1,17 @@
 /*
  * Applies stored text to a view given at call time, and the constructor used fixes the mode. Mode
  * 0 treats the view as a TextView, styling it and making URLs, emails and phone numbers tappable.
- * Any other mode treats it as a WebView and loads decoded HTML against an https base URL. Passing
- * the wrong view type throws ClassCastException.
+ * Links never overlap there: a loose phone match gives way to any link that is already set. Any
+ * other mode treats the view as a WebView and loads decoded HTML against an https base URL.
+ * Passing the wrong view type throws ClassCastException.
  */
 package com.ms.assistantcore.util
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.webkit.WebView
@@ -45,24 +49,11 @@
             0 -> {
                 val textView = view as TextView
                 // Null text is shown as an empty string.
-                textView.text = text ?: ""
+                textView.text = linkify(text ?: "")
                 // The single-argument setTextSize uses sp units.
                 textView.textSize = 14f
                 textView.setTextColor(context.getColor(R.color.textColor))
 
-                LinkifyCompat.addLinks(
-                    textView,
-                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                )
-                // A second pass links Patterns.PHONE matches with the tel: scheme, using the
-                // platform phone match and transform filters.
-                Linkify.addLinks(
-                    textView,
-                    Patterns.PHONE,
-                    "tel:",
-                    Linkify.sPhoneNumberMatchFilter,
-                    Linkify.sPhoneNumberTransformFilter
-                )
                 // Without this movement method, the link spans are drawn but taps on them do
                 // nothing.
                 textView.movementMethod = LinkMovementMethod.getInstance()
@@ -80,4 +71,34 @@
         }
     }
 
+    // Returns the text with web, email and phone links, at most one over any character.
+    private fun linkify(source: String): Spannable {
+        val spannable = SpannableString(source)
+        LinkifyCompat.addLinks(
+            spannable,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        // Read before the second pass, which sets URLSpans of its own.
+        val taken = linkedRanges(spannable)
+        // A second pass links Patterns.PHONE matches with the tel: scheme, using the platform
+        // phone match and transform filters. Matches that overlap an existing link are skipped.
+        Linkify.addLinks(
+            spannable,
+            Patterns.PHONE,
+            "tel:",
+            Linkify.MatchFilter { s, start, end ->
+                Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end) &&
+                    taken.none { start <= it.last && end > it.first }
+            },
+            Linkify.sPhoneNumberTransformFilter
+        )
+        return spannable
+    }
+
+    // The character ranges that already carry a link.
+    private fun linkedRanges(spannable: Spannable): List<IntRange> =
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).map { span ->
+            spannable.getSpanStart(span) until spannable.getSpanEnd(span)
+        }
+
 }
